When an asynchronous render finishes, every entry in the page's previous view list is handed to recycling, whatever the new list contains. If the new list still carries an entry from the old one, or is even the same list object, that entry's view is recycled while it is on screen. An entry listed twice in the old list is also recycled twice. Either can leave a pooled view attached to the live tree or in the pool twice. Only old entries that the new tree does not use should be recycled, and each only once.

When rendering succeeded and the page is still entered, `run` empties the layout and copies `renderTask.page.renderedViews` into `oldRenderedViews`. It then replaces the page's list with `viewList`, attaches `rendered`, updates visibility with `tryBind` true, posts the relayout and reports the first render time. At the end it passes the whole copy to `recycleViews`. The copy is taken blindly. Nothing compares it with the new list, so recycling trusts that the two lists never share an entry.

That holds only if every render builds entirely fresh entries. The task that posts this runnable hands over whatever list it produced. If that list reuses an entry object, or is the very list the page already held, the shared entry is recycled right after its view was attached and bound. Its view then probably ends up in a pool while it is still on screen, and a later page could take it from there. A duplicate inside the old list is a smaller version of the same fault: the same entry goes to recycling twice and is probably pooled twice.

Three cases. Old list [A, B] with new list [B, C]: today A and B are both recycled, though B is on screen. Afterwards only A is. Old and new as the same list object holding [A, B]: today both on-screen entries are recycled. Afterwards nothing is, because everything was carried over. Old list [A, A] with new list [C]: today A is recycled twice. Afterwards it is recycled once.

I build the recyclable list in a small static helper that the copy line calls. It starts an identity-based set from the new list and walks the old list in order. It keeps an entry only when adding it to the set succeeds, so carried-over entries and repeats are dropped together. I compare by identity on purpose. Whether a `ViewEntry` overrides `equals` is unknown here, and two distinct entries that only look alike still own different views, so both must stay recyclable. The set is `Collections.newSetFromMap` over an `IdentityHashMap`, which the standard library provides. The helper takes plain `Collection` parameters, so it fits whatever declared type `renderedViews` has, since it already accepts the raw `viewList`.

The copy still happens before `renderedViews` is reassigned. That matters most when both are the same object, because the result is a separate list that later changes to the page's list cannot reach. If `viewList` is null, which the page already stores unchecked, the helper skips it and recycles every old entry, but repeats only once. A null old list still fails on first use as it does now, so that behaviour does not shift. A null element in the old list goes through like any other entry, apart from collapsing repeats. Order among the kept entries is the old order. Nothing else in `run` changes: the main-thread fallback, the released-page drop, the timing report and the posted `LayoutRequestTask` stay as they are.

Rather than filter here, I could make `recycleViews` skip entries that are still listed in `renderedViews`. That routine lives elsewhere and probably has other callers with their own expectations. Only this task knows both the outgoing and the incoming list at once, so this is the natural place to decide. I also leave `recycleViews` called even when the filtered list is empty, as it is called today, so any bookkeeping it does is unchanged. The header comment claims that the old entries are recycled without qualification, so I correct it. The comment above the copy also changes, to say which entries are left out and why.

A test should drive `run` with a page whose old list shares an entry with `viewList`, and check that `recycleViews` receives only the unshared entries. A second case should pass the same list object as both and expect an empty list. A third should repeat an entry in the old list and expect it once. A last one should pass a null `viewList` and expect every old entry, in order.

@@ -2,7 +2,8 @@
  * Finishes an AsyncRenderTask on the main thread. If the page is still entered and rendering
  * succeeded, it puts the rendered layout on screen and its view list in place of the old one. It
  * then applies visibility, queues a relayout, reports the first total render time once, and
- * recycles the old entries. If rendering failed, it renders again synchronously. After releasePage
+ * recycles the old entries that the new view list does not carry over, each only once. If rendering
+ * failed, it renders again synchronously. After releasePage
  * nothing happens.
  */
 package com.alibaba.android.dingtalk.wave.card.page;
@@ -14,6 +15,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostRenderTask implements Runnable {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -37,9 +42,11 @@
         if (this.renderTask.page.entered) {
             if (this.rendered != null) {
                 this.renderTask.layout.removeAllViews();
-                // The old entries are copied before the list reference is replaced, so they can
-                // still be recycled once the new tree is visible.
-                final ArrayList<BasePage.ViewEntry> oldRenderedViews = new ArrayList<BasePage.ViewEntry>(this.renderTask.page.renderedViews);
+                // The old entries are collected before the list reference is replaced, so they can
+                // still be recycled once the new tree is visible. Entries that the new list carries
+                // over, and repeated entries, are left out, so nothing on screen is recycled and
+                // nothing is recycled twice.
+                final ArrayList<BasePage.ViewEntry> oldRenderedViews = collectRecyclable(this.renderTask.page.renderedViews, this.viewList);
                 this.renderTask.page.renderedViews = this.viewList;
                 // Added with the width and height captured when rendering started.
                 this.renderTask.layout.addView(this.rendered, this.renderTask.width, this.renderTask.height);
@@ -61,4 +68,23 @@
             }
         }
     }
+
+    /*
+     * Returns the old entries in their original order, without the ones the new list still holds
+     * and without repeats. Entries are compared by identity: only the very same entry object is
+     * unsafe to recycle, because it owns a view that stays in the new tree.
+     */
+    private static ArrayList<BasePage.ViewEntry> collectRecyclable(Collection oldViews, Collection newViews) {
+        final ArrayList<BasePage.ViewEntry> result = new ArrayList<BasePage.ViewEntry>();
+        final Set<Object> skipped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (newViews != null) {
+            skipped.addAll(newViews);
+        }
+        for (Object entry : oldViews) {
+            if (skipped.add(entry)) {
+                result.add((BasePage.ViewEntry) entry);
+            }
+        }
+        return result;
+    }
 }
